The map picker tests only try an out-of-range tap while nothing is picked yet, so they would not notice a picker that loses or keeps the wrong place once one is chosen. Cover changing one's mind: a later tap wins over an earlier tap and over searched coordinates, and a refused tap leaves the chosen place intact. A courier sent to a stale pickup point is a costly mistake.

The present tap case fetches the `AndroidMap` bridge from the `WebView`, sends `choose(91.0, 96.2)`, waits for idle and looks for 地图坐标未准备. That refusal happens on a map where nothing has been picked. The text is the same whether the picker ignores the bad tap or wipes its selection and goes back to the start, so the case cannot tell those two behaviours apart. The difference matters to someone who has already picked a place and then touches a bad spot.

The values show it. If a refusal reset the picker, 91.0, 96.2 on a fresh map would still leave 地图坐标未准备 on screen and the present check would pass. In the new case the map first takes 16.9, 96.2, then 91.0, 96.2, and the 16.9, 96.2 pick must still be there to confirm; a reset would fail it. The same gap exists for replacement: tapping 16.9, 96.2 and then 16.7, 96.1 has to leave only the second. For that I check both that the new 已选择定位 text appears and that the old one no longer exists. I match the old one as a substring, so that extra text around it in the same node cannot make the absence check pass for nothing.

A search is the other way to have something picked before tapping, so one case enters 16.8, 96.15 in the search field, waits for it to be selected, then taps 16.9, 96.2 and confirms the tap. I see the searched place before tapping; otherwise a search that had done nothing would make the case a plain single tap.

Four cases now need the bridge, and the two lines that dig it out of the window views are too noisy to repeat. I move them into `mapBridge()`, next to the `webView()` extension they depend on, and the existing case uses it with its own taps and checks unchanged. It looks the bridge up on each call instead of holding it in a field, which stays right even if the view is recreated between steps. `pickOnMap` taps and then waits for the selection text, so a valid pick is always established before the next step. The refused tap deliberately goes through the bridge directly, because that helper expects the tap to succeed.

I leave production code alone. The picker probably ignores an out-of-range tap whatever its state, but that still has to be checked by running the new case; if it fails, it has found a real fault in the picker and should not be loosened. I keep to latitude 91.0 for the refusal, since it is the value already known to be refused here, and do not guess at how the longitude limit is drawn.

@@ -31,6 +31,16 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
+    private fun mapBridge(): MapBridge {
+        val webView = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { it.webView() }
+        return shadowOf(webView).getJavascriptInterface("AndroidMap") as MapBridge
+    }
+
+    private fun pickOnMap(lat: Double, lng: Double) {
+        mapBridge().choose(lat, lng)
+        see("已选择定位: ${coordinateText(LatLng(lat, lng))}")
+    }
+
     @Test
     fun searchReadsCoordinatesAndSaysWhenNothingIsFound() {
         type("搜索地点、地址或坐标", "nowhere")
@@ -55,9 +65,33 @@
     }
 
     @Test
+    fun aLaterTapReplacesTheEarlierOne() {
+        pickOnMap(16.9, 96.2)
+        pickOnMap(16.7, 96.1)
+        compose.onNodeWithText("已选择定位: ${coordinateText(LatLng(16.9, 96.2))}", substring = true).assertDoesNotExist()
+        confirmPickup(16.7, 96.1)
+    }
+
+    @Test
+    fun aTapReplacesTheSearchedCoordinates() {
+        type("搜索地点、地址或坐标", "16.8, 96.15")
+        click("搜索")
+        see("已选择定位: ${coordinateText(LatLng(16.8, 96.15))}")
+        pickOnMap(16.9, 96.2)
+        confirmPickup(16.9, 96.2)
+    }
+
+    @Test
+    fun anOutOfRangeTapKeepsThePlaceAlreadyPicked() {
+        pickOnMap(16.9, 96.2)
+        mapBridge().choose(91.0, 96.2)
+        compose.waitForIdle()
+        confirmPickup(16.9, 96.2)
+    }
+
+    @Test
     fun aTapOnTheMapPicksThePlaceAndOutOfRangeIsRefused() {
-        val webView = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { it.webView() }
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidMap") as MapBridge
+        val bridge = mapBridge()
         bridge.choose(91.0, 96.2)
         compose.waitForIdle()
         see("地图坐标未准备")
